Once the room has gone full screen, it is reported as full screen for good. The user can turn the screen back to portrait, and isFullScreen() still answers true for as long as the room's action object lives. Anything that arranges itself by that answer then treats a portrait room as a landscape one. The answer should be false once the screen has turned to landscape and come back to portrait. It should stay true from the moment full screen is requested, while the turn is still under way, and entering full screen again must work as it does now.

The cause is plain in the full-screen methods. enterFullScreen() sets fullScreen to true and asks the room for landscape, isFullScreen() returns the field, and the comment beside the assignment admits that no method sets it back to false. The field really records that full screen was once requested, yet callers read it as what the screen is doing now. Those two agree only until the first return to portrait.

The object has no callback for leaving full screen, and adding one to the listener would mean changing other types and trusting every exit path to call it. The room's own configuration already tells me which way it lies, so I prefer to check the request against that. It also covers a return to portrait that never passes through this object. The room is already handed to helpers as a context, so reading its resources is probably safe at compile time; that still has to be confirmed by a build.

Simply returning the current orientation would be wrong in two ways. A room that is landscape without ever having asked for full screen answers false today and should keep doing so. And a turn takes time: right after enterFullScreen() the room is usually still portrait, and a caller asking at that moment gets true today. So the request has to stand on its own until the screen has actually reached landscape, and only after that should the orientation decide.

To know that landscape has been reached I need something that notices it even when nobody calls isFullScreen() during the landscape spell. Recording it inside isFullScreen() would miss a quick turn there and back, and the answer would stick at true again. A ComponentCallbacks object registered on the application context sees the configuration change itself. While that watcher is set, the turn is pending; when it clears itself, the orientation takes over. One nullable field is therefore enough, with no second flag to keep in step.

I considered letting the watcher set fullScreen to false on the first portrait configuration after landscape. That breaks when the user leaves for a portrait home screen and comes back: the application can be told about portrait although the room itself still wants landscape, and the state would be lost. Keeping the request and comparing it on every query recovers by itself, because the answer is true again as soon as the room lies in landscape. The consequence is that a later turn to landscape without a new request also answers true, which is what the present code says in that case too.

Take a portrait room where enterFullScreen() is called. Today isFullScreen() gives true at once, true in landscape, and true after the return to portrait. With the new logic the first answer is true because the watcher is pending, the second is true because the orientation is landscape, and the third is false because the watcher has gone and the orientation is portrait. If enterFullScreen() is called again at that point, a new watcher is registered and the answer is true straight away.

If the room is already landscape when full screen is requested, there is no turn to wait for, so no watcher is registered and the answer is true from the orientation. It becomes false as soon as the room is portrait. A second request while a watcher is still pending reuses it, so nothing is registered twice. A room that never requested full screen answers false before any orientation is read.

A registration on the application context can outlive the room, for example on a device that ignores the landscape request. The watcher is therefore a static nested class that holds this object through a WeakReference, and it unregisters on the first configuration change after its owner is gone. In the usual case it unregisters as soon as landscape arrives, so it lives only as long as the turn does.

isFullScreen() currently touches nothing but a field, so it cannot fail when the fragment has no room. Now it may ask for the room, and I keep that property by letting the last request stand when getRoom() returns null. That is the same true the caller gets today in that situation. The constructor keeps its signature, which matters because BaseMeshowFragment creates this object with just itself as the argument.

Tests should pin down the sequence of request, landscape and portrait, with answers true, true and false, and the same sequence without any query during landscape. They should also cover a configuration change that is still portrait before the turn, which must leave the answer true, and a request made while already in landscape. On a device I would check the short moment between the application's callback and the update of the room's own resources, since that order belongs to the platform. The comments that call the state permanently true have to be reworded as well.

@@ -1,12 +1,16 @@
 /*
  * Implements the room fragment's action and listener callbacks by casting the fragment's room to
  * BaseKKRoom and calling it. Loading and messages go to the room's socket methods, video and
- * lifecycle actions to the room, and share and refresh to its room view. Full-screen state is kept
- * here and is only ever set to true. Every call resolves the room again through getRoom(), and the
+ * lifecycle actions to the room, and share and refresh to its room view. The request for full screen
+ * is kept here and, once the screen has turned to landscape, is checked against the room's current
+ * orientation. Calls to the room resolve it again through getRoom(), and the
  * cast throws if the fragment's room is not a BaseKKRoom.
  */
 package com.galmeto.kkcommon.room.impl;
 
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.galmeto.kkcommon.message.LoadState;
@@ -16,12 +20,16 @@
 import com.galmeto.kkcommon.room.gift.GiftManager;
 import com.galmeto.kkcommon.util.CommonUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 把房间Fragment上的操作交给所在的BaseKKRoom
  */
 public class RoomActionImpl implements RoomActionListener {
     BaseRoomFragment room;
     private boolean fullScreen;
+    /** 请求全屏后等待转到横屏，不在等待时为null */
+    private LandscapeWatcher landscapeWatcher;
 
     public RoomActionImpl(BaseRoomFragment room) {
         this.room = room;
@@ -101,13 +109,30 @@
 
     @Override
     public boolean isFullScreen() {
-        return fullScreen;
+        if (!fullScreen || landscapeWatcher != null) {
+            // Never requested, or requested and the screen has not turned yet.
+            return fullScreen;
+        }
+        BaseKKRoom current = getRoom();
+        // Without a room there is no orientation to read, so the last request stands.
+        return current == null || isLandscape(current);
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void enterFullScreen() {
-        // Set before the orientation change; no method here sets it back to false.
+        // Set before the orientation change; isFullScreen() checks it against the orientation
+        // once landscape has been reached.
         fullScreen = true;
+        if (landscapeWatcher == null && !isLandscape(getRoom())) {
+            Context appContext = getRoom().getApplicationContext();
+            landscapeWatcher = new LandscapeWatcher(this, appContext);
+            appContext.registerComponentCallbacks(landscapeWatcher);
+        }
         getRoom().setLandscapeMode();
     }
 
@@ -122,4 +147,32 @@
         // Passes the fragment's room id together with the room as context.
         CommonUtil.showLoginWithRoom(getRoom(), room.getRoomId());
     }
+
+    /** 等待屏幕转到横屏，转到后即停止监听 */
+    private static class LandscapeWatcher implements ComponentCallbacks {
+        // Weak, so that a turn that never comes does not keep the room alive.
+        private final WeakReference<RoomActionImpl> owner;
+        private final Context appContext;
+
+        LandscapeWatcher(RoomActionImpl owner, Context appContext) {
+            this.owner = new WeakReference<>(owner);
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            RoomActionImpl action = owner.get();
+            if (action != null && newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+                return;
+            }
+            appContext.unregisterComponentCallbacks(this);
+            if (action != null) {
+                action.landscapeWatcher = null;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
